Request bodies are not reliably sent as the UTF-8 form data that the Content-Type header declares. The declared length counts characters, not bytes, and the writer uses the platform charset. An intro code typed by the player is put into the body unencoded, so non-ASCII characters or form characters such as '&' corrupt the request, and a write failure is silently swallowed. Reply text is also decoded with the platform charset rather than UTF-8. Requests should be exact UTF-8 form bodies whatever the intro code contains, and replies should be read as UTF-8.

The Content-Type header on every post says "application/x-www-form-urlencoded;charset=UTF-8", and Accept-Charset says UTF-8. The code does neither. postRequest calls setFixedLengthStreamingMode(body.length()), which is the char count of the Java string. It then wraps the connection stream in a PrintWriter built without a charset, so the bytes come out in the platform default encoding. The reply is read through an InputStreamReader that also has no charset. The existing comment admits that char count and byte count agree only while every character fits in one byte.

Most values in the body are already ASCII. The numbers and '#' separators of reportText are ASCII, and displayName and the purchase fields go through URLEncoder.encode with "UTF-8". The gap is introCode. For type 13 it is appended raw as "&icode="+introCode, and it is probably text the player typed in. Take an intro code of "ab&c". Today the body ends with "&icode=ab&c", so the server reads icode as "ab" plus a stray parameter named c. Take a code containing "é". On a UTF-8 platform that character becomes two bytes while body.length() counts it once, so the fixed-length stream is asked to write more than it declared. PrintWriter swallows IOExceptions, so that overrun is never reported. The request probably fails later at getInputStream or goes out cut short. On a platform whose default charset is not UTF-8, the byte count can match but the server receives bytes it will decode wrongly.

I want to fix this where the bytes are produced. In postRequest I convert the body once with getBytes("UTF-8"), give that array's length to setFixedLengthStreamingMode, and write the array straight to the connection's OutputStream. The declared length is then exactly the number of bytes sent, and the encoding is the one the header promises. I also pass "UTF-8" to the InputStreamReader so reply text, such as names in leaderboard entries and the opponent header, is decoded the same way on every platform. Both calls may throw UnsupportedEncodingException. That is an IOException, which postRequest already declares, so neither caller's handling changes. PrintWriter is no longer used, so its import gives way to java.io.OutputStream.

Encoding the body as UTF-8 does not stop an '&' or '=' inside a value from breaking the form. So introCode also goes through URLEncoder.encode with "UTF-8", the same way displayName and the purchase fields already do. I wrap it in String.valueOf so that a null introCode still sends the literal "null", as the string concatenation does today. Without that, a null code would throw a NullPointerException and the request would become a connection error. For "ab&c" the body now carries "icode=ab%26c", and a standard form decoder hands the server "ab&c". A plain alphanumeric code encodes to itself, so existing codes reach the server unchanged.

I considered encoding accountKey in the uid parameter as well. It comes from the server, so it is probably plain text already. Type 2 may also be sent before any key exists, and today that sends "uid=null". Passing a null key to URLEncoder would throw, and type 2 would fail with a connection error. I leave accountKey alone. I also leave m_report unencoded: it holds only digits and '#', and encoding it would only change how the report looks on the wire.

There is one behaviour change callers can notice. A failed write used to vanish inside PrintWriter. Now OutputStream.write throws an IOException. handleRequest then catches it, records failedRequest and queues the connection error event, and consumePurchase returns false. That matches how a failure at getInputStream is already handled, and it reports the problem at the point where it happens. An EOFException during the write now reaches the retry branches too, where before PrintWriter swallowed it.

The javadoc of postRequest should state that the body is sent and the reply read as UTF-8. The old comment about char count versus byte count becomes false, so I replace it with one that describes the byte-length rule.

A test against a local HTTPS endpoint should check several things. A body containing "é" arrives with a Content-Length equal to its UTF-8 byte count. A type 13 request with introCode "ab&c" reaches the server as a single icode parameter. A null introCode still sends "null". A reply containing multi-byte characters is decoded into the same string the server wrote.

@@ -14,7 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -822,8 +822,9 @@
 	}
 	
 	/**
-	 * The server URL comes from the mpa2.server system property, or the built-in default. Reply
-	 * lines are joined with no separator, so the parsers see one line.
+	 * The server URL comes from the mpa2.server system property, or the built-in default. The body
+	 * is sent and the reply read as UTF-8, as the request headers declare. Reply lines are joined
+	 * with no separator, so the parsers see one line.
 	 */
 	public static String postRequest(String body) throws IOException
 	{
@@ -832,13 +833,15 @@
 		connection.setRequestMethod("POST");
 		connection.setRequestProperty("Accept-Charset", "UTF-8");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-		// The fixed length is the body's char count, which equals the byte count only while the
-		// body is all single-byte characters.
-		connection.setFixedLengthStreamingMode(body.length());
-		PrintWriter writer = new PrintWriter(connection.getOutputStream());
-		writer.print(body);
-		writer.close();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+		// The fixed length is the byte count of the UTF-8 body, so it matches what is written even
+		// when the body holds characters outside ASCII. A failed write throws instead of being
+		// swallowed.
+		byte[] bodyBytes = body.getBytes("UTF-8");
+		connection.setFixedLengthStreamingMode(bodyBytes.length);
+		OutputStream output = connection.getOutputStream();
+		output.write(bodyBytes);
+		output.close();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
 		StringBuilder response = new StringBuilder();
 		String line;
 		while((line = reader.readLine()) != null)
@@ -871,7 +874,7 @@
 			else if(type == 12 || type == 13)
 				payload += "&dev_id=null";
 			if(type == 13)
-				payload += "&icode="+introCode;
+				payload += "&icode="+URLEncoder.encode(String.valueOf(introCode), "UTF-8");
 			
 			String response = postRequest(payload);
 
